The user-center web page cannot change the header title. The title is set once, and only when the page is opened with a url. The game pay page opens with no title at all. After in-page navigation or going back, the header keeps showing the first title. A page that asks the SDK to change the title today only gets the "参数错误" toast. Pages should be able to set the header title through the existing tysdk bridge.

Today the header `TextView` (`Ry.id.tysdkn_web_title`) gets its text in exactly one place: `onCreateView`, and only when the parsed `TYWebParam` carries a url. From then on, `changeActivity` knows three special actions: `selectPhoto`, `wftPay` and `clearRedMsg`. Every other action name is resolved with `Class.forName("com.sdk.tysdk.event." + action)`, and the parsed params are posted as that event. A page that wants a different title has nothing to call. An action such as `setTitle` probably matches no event class, so it falls into the catch and shows "参数错误". The header therefore goes stale as soon as the page moves on, including after `webBack()` pops the history. On the pay page, which loads `paygame` without any title, the header stays blank.

I want a `setTitle` action next to the other special cases. It reads `params.title` and writes it into the header view, then returns, just as `selectPhoto` and `wftPay` return. A separate event class posted through `TYEvent` would also work, but it would need a subscriber somewhere else just to reach a view this fragment already owns. A direct UI update inside the fragment is simpler. `changeActivity` already moves its work onto the UI thread, so setting the text there is safe. I look the view up through `getView()` rather than adding a field, which keeps `onCreateView` untouched. A `null` root is skipped quietly, because it can only occur if the view has already been torn down.

The new branch sits after the existing host check and after params are normalised. So it only answers pages on the site the SDK opened, like every other action. The title is read with `params.getString("title")` on purpose. A missing title throws a `JSONException`, which lands in the existing catch and gives the same "参数错误" toast as a missing field in the other actions. An empty string is allowed and clears the header. The Chinese doc comment above `changeActivity` lists the supported actions and their fields, so it gains a short entry for `setTitle` with `params.title`. No other comment becomes false.

Example: `{"action":"setTitle","params":{"title":"我的礼包"}}` currently looks up a class named `com.sdk.tysdk.event.setTitle`. That almost certainly fails and shows "参数错误". With the change, the header shows "我的礼包" and no event is posted. Another example: `{"action":"setTitle"}` builds an empty params object. `getString("title")` then throws, so the result is the toast, both before and after.

A test in the style of the user-center tests should do three things. First, call `changeActivity` with a `setTitle` payload and assert that the header text matches. Second, check that a payload without a title still produces the error toast and leaves the header alone. Third, check that `selectPhoto`, `wftPay` and `clearRedMsg` behave as before.

@@ -102,6 +102,7 @@
 	 * action 为 com.sdk.tysdk.event 中的事件名，params 为事件的字段；
 	 * clearRedMsg（params.mode）与 selectPhoto（params.count、params.func）调用 TYActivity；
 	 * wftPay（params.token_id、order_no、money、func）启动威富通插件，结果交给页面函数 func；
+	 * setTitle（params.title）修改页面顶部标题，缺少 title 时提示参数错误；
 	 * 只应答 SDK 打开的站点，页面跳到别的站点后不再应答
 	 */
 	@JavascriptInterface
@@ -120,6 +121,17 @@
 					// Missing or non-object params become an empty object, so actions with no
 					// fields still post an event.
 					final JSONObject params = data.optJSONObject("params") == null ? new JSONObject() : data.getJSONObject("params");
+					if ("setTitle".equals(action)) {
+						// Lets the page replace the header title, for example after in-page
+						// navigation or on the game pay page, which opens without a title.
+						// A missing title throws and ends in the same toast as other actions.
+						String title = params.getString("title");
+						View root = getView();
+						if (root != null) {
+							((TextView) root.findViewById(Ry.id.tysdkn_web_title)).setText(title);
+						}
+						return;
+					}
 					if ("selectPhoto".equals(action)) {
 						activity.showSeletePhotoDialog(activity, params.getInt("count"), new OnLoad() {
 							@Override
